The banner carousel's page-change listener is called from the scroll callback, so while a user drags or the carousel auto-plays, the listener fires on every scroll frame with the same position over and over. Whatever the listener does, such as refreshing other parts of the home screen, is repeated dozens of times per swipe for no gain. Listeners should only be notified when the reported position actually changes. A listener that is newly attached should still receive the next position. The positions delivered and their order should stay as they are today.

Today `onPageScrolled` calls the superclass and then, whenever `onPageChangeListener` is non-null, calls `onPageSelected(positon)`. The scroll callback fires on every frame of a drag, a fling and every auto-play transition, and `isPlay()` returns true, so this happens constantly while the banner is on screen. Within a single swipe the `positon` argument barely changes. It is the index of the page at the left edge, and it stays the same across every frame until the next page fully takes over. So the listener receives long runs of identical calls, and its work is repeated for each of them.

That makes this the hot path of the view, and what it pays for is work in someone else's code. The home adapters probably attach a listener that updates surrounding UI from the banner position. Anything like that, such as a color change or a text update, gets re-applied on every frame even though nothing it depends on has changed.

The fix that fits the existing design is to remember the last position handed to the listener and skip the call when the new one is equal. I keep the callback on `onPageScrolled` rather than moving it to `onPageSelected`, even though the listener interface uses that name. Moving it would change when callers hear about a page. Today they learn the new index as soon as the scroll reports it, not after the page settles. Some callers may also depend on hearing about the position during a drag that springs back. Deduplicating keeps the sequence of distinct values exactly as it is and only removes consecutive repeats.

The state is a single `private int lastNotifiedPosition` initialised to -1. The scroll callback never reports a negative index, so -1 safely means "nothing delivered yet", and the first scroll always gets through. I update the field only when a call is actually made. If no listener is attached, nothing is recorded, and a listener attached later is not starved of the current position.

`addOnPageChangeListener` replaces the single stored listener. If a new listener is attached while the banner sits on the index the old listener last received, the new one would never hear about that position until the user scrolled away. So attaching a listener resets `lastNotifiedPosition` to -1. This also matters for recycled banners: an adapter that rebinds a holder and reattaches its listener gets a fresh first notification, as it does today. I update the field comment and the method comments so they no longer promise a call on every scroll update. I also give the listener interface a short contract stating that it fires once per change of position.

A worked example: the banner rests on index 0, the user drags toward index 1, and the scroll reports position 0 for a number of frames and then position 1 for a few more. Under the present lines the listener gets `onPageSelected(0)` on each of those frames and then `onPageSelected(1)` on each of the later ones. Under the new lines it gets `onPageSelected(0)` once, if 0 was not already the last delivered value, and then `onPageSelected(1)` once. A drag that starts toward index 1 and springs back to 0 without the position ever changing produces no repeated calls at all.

One behaviour does change visibly, and it is the point of the work: a listener that counted scroll frames through this callback would now see far fewer calls. Nothing in the interface suggested that usage, and its method name implies a selection event.

A test should pin down three things. First, a run of `onPageScrolled` calls with the same position and varying offsets yields exactly one listener call. Second, alternating positions 0, 1, 0 yield three calls in that order. Third, attaching a new listener and then scrolling at the previously delivered position still reaches the new listener once. It is also worth checking that scrolling with no listener attached, followed by `addOnPageChangeListener`, delivers the next position normally.

@@ -27,6 +27,10 @@
      * built.
      */
     public boolean isShow = true;
+    /**
+     * Last position handed to onPageChangeListener, or -1 when none has been delivered yet.
+     */
+    private int lastNotifiedPosition = -1;
 
     public NewHomeAdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,20 +93,22 @@
     }
 
     /**
-     * Driven by scrolling rather than page selection, so during one swipe the listener is called
-     * on every scroll update with the current position index.
+     * Driven by scrolling rather than page selection, but the listener is only called when the
+     * position index differs from the one it last received, not on every scroll update.
      */
     @Override
     public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(positon, positionOffset, positionOffsetPixels);
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onPageSelected(positon);
+        if (onPageChangeListener == null || positon == lastNotifiedPosition) {
+            return;
         }
-
+        lastNotifiedPosition = positon;
+        onPageChangeListener.onPageSelected(positon);
     }
 
     /**
-     * Holds a single listener; addOnPageChangeListener replaces any earlier one.
+     * Holds a single listener; addOnPageChangeListener replaces any earlier one, and the new
+     * listener receives the next position reported by scrolling.
      */
     public OnPageChangeListener onPageChangeListener;
 
@@ -113,6 +119,7 @@
      */
     public void addOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+        lastNotifiedPosition = -1;
     }
 
     @Override
@@ -120,6 +127,9 @@
         return true;
     }
 
+    /**
+     * Called once each time the position index reported while scrolling changes.
+     */
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
